While a selection section is loading, it always shows the stock loading indicator in a full-size box. A screen that wants something closer to the coming list, such as a skeleton or a short message, has no way to ask for it. Let whoever builds the selection form optionally supply their own composable loading content, drawn inside the same box in place of the indicator. Anyone who supplies nothing must still see the indicator, and existing construction must keep compiling. The order packages form has no loading phase here, so it stays as it is.

When the state is a SelectionLoading, the kind 0 branch builds a box by hand with a full-size modifier, and the only thing it ever puts in that box is LoadingIndicator.show with fixed arguments: zeros, a 15 and a null. Nothing the caller passes reaches that call. The constructor for kind 0 takes the state, the price configuration, the selection callback, the index, three actions and a content reference, and none of these says how loading should look. So the gap is simply a missing input.

I want that input to be a composable slot rather than a set of styling values. Exposing the numeric arguments of the indicator would only allow variations of the same spinner, and a skeleton or a message would still be impossible. A Function2 that takes the composer and the change flags is the plain shape of a composable lambda without a scope, and it matches how this class already handles raw Kotlin function types. The cost is one import and one nullable field.

The slot goes inside the existing box, not around it. The node, its measure policy and the full-size modifier are already set up by the time the indicator is drawn, so the caller's content inherits the same area and alignment. Replacing the whole box would make each caller rebuild that layout, and the area taken during loading could then differ from screen to screen. The content receives no box scope, which is a limit I accept; a caller who needs finer placement can put its own layout inside.

The choice between the two forms needs care with the slot table. The field is final, but a later composition can bring a new instance of this lambda at the same position, with content where there was none before, or the reverse. If both forms were emitted bare, the composer could try to match one against the slots of the other. I therefore give each its own replace group with a distinct key, opened and closed within its branch, all before endNode. The loading branch itself already sits in a replace group, so this follows the way the file handles alternatives. The default indicator gains one enclosing group, which draws nothing.

For compatibility I keep the eight-argument selection constructor and let it delegate to a nine-argument one with null as the last value. The extra parameter sits at the end, so the order callers know is unchanged, and the different argument count keeps the delegation unambiguous. The packages constructor must also assign the new field because it is final; null is right there, since that form has no use for it. I prefer a dedicated typed field over folding the content into one of the shared Object fields, whose meaning already shifts with kind.

Take a section built with the eight existing arguments and a SelectionLoading state. Today it draws LoadingIndicator.show inside the box; afterwards the field is null, the else branch runs, and the same call is made with the same arguments. Now take a caller with a skeleton lambda. Today there is no parameter to hand it to, so the spinner appears regardless. Afterwards the ninth argument is stored, the first branch runs, and the lambda is invoked with the composer and 0, while the indicator is never called. Passing 0 as flags claims nothing about what has changed, which is the safe value here.

Two comments would become wrong or incomplete: the header's description of kind 0 and the note above the loading branch, both of which say the box holds a loading indicator. I update them so that they mention the caller's content too.

A test should pin down four things: the eight-argument form still shows the indicator while loading; supplied content appears and the indicator does not; an explicit null behaves like the eight-argument form; and recomposing at the same position from null to supplied content, and back, swaps the two cleanly. It is also worth checking that supplied content disappears once the state is loaded.

@@ -1,7 +1,8 @@
 /*
  * Renders one section's content as a composable lambda that takes a scope, the composer and change
  * flags, in one of two forms fixed by kind. Kind 0 shows a full-size box with a loading indicator
- * while the selection state is loading, or a selection list once it is loaded. Kind 1 renders an
+ * (or the caller's own loading content) while the selection state is loading, or a selection list
+ * once it is loaded. Kind 1 renders an
  * order's packages for one merchant. Each constructor fixes the kind and stores its inputs in
  * shared generic fields, which invoke casts back to the types that kind expects. Both branches let
  * Compose skip the body when the flags allow it.
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.layout.SizeKt;
@@ -45,12 +47,18 @@
     public final Function fourth;
     public final Function fifth;
     public final Object sixth;
+    /**
+     * Composable drawn in place of the loading indicator, called with the composer and change
+     * flags. Null means the default indicator. Only kind 0 reads it; kind 1 always leaves it null.
+     */
+    public final Function2 loadingContent;
 
     /**
      * Builds the packages form, kind 1; here index comes first, unlike in the kind 0 constructor.
      */
     public SectionContentLambda(int index, LinkedHashMap packages, OrderDetailsMerchant merchant, List list, Function1 onSelect, Function1 fourth, Function1 fifth, Function1 sixth) {
         this.kind = 1;
+        this.loadingContent = null;
         this.index = index;
         this.first = packages;
         this.second = merchant;
@@ -91,7 +99,7 @@
                 if (composerImpl.shouldExecute(notSkipped, forceFlag)) {
                     // Loading is drawn as a hand-built Box: a full-size modifier, a box measure
                     // policy with the content alignment, then a node that holds a loading
-                    // indicator.
+                    // indicator, or the caller's loading content when there is some.
                     if (state instanceof SelectionLoading) {
                         composerImpl.startReplaceGroup(-2010179964);
                         Modifier modifier = SizeKt.fillMaxSize(EmptyModifier.INSTANCE, 1.0F);
@@ -115,7 +123,18 @@
                         Updaters.setKeyHash(composerImpl, keyHash, UiNodeSetters.setKeyHash);
                         Updaters.init(composerImpl, UiNodeSetters.initializer);
                         Updaters.set(composerImpl, materialized, UiNodeSetters.setModifier);
-                        LoadingIndicator.show(0.0F, 0.0F, 0, 15, 0L, composerImpl, null);
+                        // Each form has its own replace group key, so a recomposition that switches
+                        // between them replaces the earlier slots instead of matching them.
+                        Function2 loadingContent = this.loadingContent;
+                        if (loadingContent != null) {
+                            composerImpl.startReplaceGroup(1386204751);
+                            loadingContent.invoke(composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-472918306);
+                            LoadingIndicator.show(0.0F, 0.0F, 0, 15, 0L, composerImpl, null);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else {
@@ -172,7 +191,16 @@
      * sixth.
      */
     public SectionContentLambda(SelectionState first, PriceConfiguration second, Function1 onSelect, int index, Function0 third, Function0 fourth, Function0 fifth, ContentReference sixth) {
+        this(first, second, onSelect, index, third, fourth, fifth, sixth, null);
+    }
+
+    /**
+     * Builds the selection form, kind 0, with loadingContent drawn inside the loading box in place
+     * of the default indicator; null keeps the indicator.
+     */
+    public SectionContentLambda(SelectionState first, PriceConfiguration second, Function1 onSelect, int index, Function0 third, Function0 fourth, Function0 fifth, ContentReference sixth, Function2 loadingContent) {
         this.kind = 0;
+        this.loadingContent = loadingContent;
         this.first = first;
         this.second = second;
         this.onSelect = onSelect;
